Segment intersection gives wrong or missing results for real drawing data in two ways. With large absolute coordinates, such as survey or map coordinates in the millions, the computed crossing point can end up far from where the segments meet. Very short segments that clearly cross are rejected as parallel, because the parallel test uses a fixed threshold that does not scale with segment size. The intersection should depend only on the geometry, not on where the drawing sits or how small it is. All other behaviour should stay as it is today: Z set to 0, the crossing point filled in even when it lies outside a segment, no hit reported near shared end points, and intersect left untouched for parallel lines.

Today `intersect` lifts each XY point to (x, y, 1) and builds each line as the cross product of its two points. It then crosses the two lines and divides by the third component. This is tidy, but the third component of each line vector is x1*y2 - y1*x2. That is a difference of two products of absolute coordinates, and it all lives in `float[]` arrays. `VectorMath.cross` returns `float[]`, so it probably multiplies in float as well. Near 1.9e13, one float step is 2^21, about two million.

Take the segments (3500000,5400000)-(3500002,5400000) and (3500001,5399999)-(3500001,5400001). The first line's third component should be 3500000*5400000 - 3500002*5400000 = -10800000. Each product is rounded to a multiple of 2^21, so in float that value can be off by up to about two million. That error carries straight into p[0] and p[1]. The segments meet at (3500001,5400000), but the division can put the point thousands of units away. The point then fails the span test, or it lands in `intersect` for a caller such as `Face3D`, which stores it as a corner-derived point.

The second problem is the parallel test. Assuming the usual cross product, p[2] works out to the 2D cross of the two direction vectors. That is |d1|*|d2|*sin of the enclosed angle. Comparing it to the absolute 0.000001f mixes scale and angle. For (0,0)-(0.0005,0) against (0.00025,-0.0005)-(0.00025,0.0005), p[2] is 0.0005*0.001 = 5e-7, which is below the threshold. The method returns false even though the segments cross at right angles at (0.00025,0). That point lies 0.00025 from both ends of the first segment and 0.0005 from both ends of the second, so the end tolerance would have accepted it.

I want to rewrite the core in parametric form. All points are taken relative to start1, and everything is computed in double. Then d1 = end1 - start1, d2 = end2 - start2 and w = start2 - start1, and the crossing satisfies start1 + t*d1 = start2 + u*d2. Crossing both sides with d2 gives t = (w × d2) / denom, and crossing with d1 gives u = (w × d1) / denom, where denom = d1 × d2.

Every operand is a small difference of nearby coordinates. Each float is widened to double before it is subtracted, so no large products ever appear. I have to cast explicitly where both operands are floats, as in end2[0] - start2[0], or the subtraction would still happen in float. The output point is start1 + t*d1 and is narrowed to float only at the end.

For the parallel test I compare |denom| with a tolerance times len1*len2. That tests the sine of the angle and ignores size. Zero-length segments still count as parallel, because the right side is then 0 and `<=` holds. The old code handled that case by getting a zero line vector and p[2] = 0. I keep the relative tolerance at 1e-6 and move the hard-coded tolerances into named private constants. I could instead keep the homogeneous approach and only translate to start1 before lifting, but that still leaves the scale-dependent w test. It also still needs the distance-based span check, which takes three square roots per segment.

The parametric form also simplifies `isInsideSpan`. For a point on the line, its distance to the start is |t|*len and its distance to the end is |1-t|*len. The old condition, both distances at most the segment length, is the same as 0 <= t <= 1. The 0.0001 exclusion becomes t*len >= 0.0001 and (1-t)*len >= 0.0001. If t < 0 the first product is negative, and if t > 1 the second is, so these two checks alone cover the range test too. `isInsideSpan` therefore takes the parameter and the segment length. `distance2D` is no longer needed and goes away with the rewrite. Both methods are private, so no caller is affected.

Everything callers can observe stays the same. The signature and the boolean result do not change. For parallel or degenerate input, false is returned and `intersect` is not written. Otherwise `intersect` gets x and y of the line crossing with Z = 0.0f, even when false follows because the point lies outside a segment. `Face2` and `Face3D` pass their corner arrays and a result array and branch on the boolean, so they keep working unchanged. The old `System.arraycopy` wrote three elements, and the new code writes the same three indices, so the array length requirement is unchanged.

For the worked example in the comment, (0,0)-(2,0) and (1,-1)-(1,1): d1 = (2,0), d2 = (0,2), w = (1,-1) and denom = 4. That gives t = (1*2 - (-1)*0)/4 = 0.5 and u = (1*0 - (-1)*2)/4 = 0.5. The point is (1,0), the same as before, and 0.5*2 = 1 clears the end tolerance on both segments, so the result is true. I update that comment, since the line vectors it mentions no longer exist. For the small example, denom = 5e-7 is far above 1e-6*0.0005*0.001 = 5e-13, t = 0.5 and t*len1 = 0.00025 >= 0.0001, so it now returns true. For the large-coordinate example, d1 = (2,0), d2 = (0,2) and w = (1,-1) exactly, so the result is exactly (3500001,5400000).

Tests should pin several things down. The right-angle cross near the origin should give true and (1,0). The tiny crossing segments should now report true. The same crossing shifted by a few million units should give the same answer and a point exact to float precision. Segments sharing an end point should give false, with `intersect` set to that point. A point beyond one segment's end should give false, with `intersect` still filled. Parallel and zero-length segments should give false with `intersect` untouched. A crossing about 0.00005 from an end should give false, and one about 0.0002 from an end should give true.

@@ -2,8 +2,16 @@
 
 /**
  * Provides segment intersection computation.
+ * The computation runs in double precision relative to the first start point,
+ * so large absolute coordinates keep their accuracy.
  */
 public class SegmentIntersect {
+
+  /** Sine of the enclosed angle below which two segments count as parallel. */
+  private static final double PARALLEL_TOLERANCE = 1.0e-6;
+
+  /** Distance to an end point below which no intersection is reported. */
+  private static final double END_TOLERANCE = 0.0001;
 
   // Prüft, ob sich zwei Strecken schneiden und gibt ggf. Breakpunkt des Schnittpunktes zurück
 
@@ -17,37 +25,46 @@
    * @return <code>true</code> if intersection was found and <code>false</code> otherwise
    */
   public static boolean intersect(float[] start1, float[] end1, float[] start2, float[] end2, float[] intersect) {
-    // Only X and Y are used. Each point is lifted to (x, y, 1), so a x b is the line through a and
-    // b, and the cross of two lines is their meeting point.
-    float[] s1    = new float[] {start1[0], start1[1], 1.0f};   // Start 1
-    float[] e1    = new float[] {end1[0], end1[1], 1.0f};       // Ende 1
-    float[] s2    = new float[] {start2[0], start2[1], 1.0f};   // Start 2
-    float[] e2    = new float[] {end2[0], end2[1], 1.0f};       // Ende 2
-    // Example: (0,0)-(2,0) and (1,-1)-(1,1) give the lines (0,2,0) and (-2,0,2). Their cross is
-    // (4,0,4), which divides to (1,0).
-    float[] p     = VectorMath.cross(VectorMath.cross(s1, e1), VectorMath.cross(s2, e2));
+    // Only X and Y are used. All values are taken relative to start1 and computed in double, so
+    // large absolute coordinates do not swallow the small differences between the points.
+    double ox    = start1[0];
+    double oy    = start1[1];
+    double d1x   = (double) end1[0] - ox;               // Richtung 1
+    double d1y   = (double) end1[1] - oy;
+    double d2x   = (double) end2[0] - start2[0];        // Richtung 2
+    double d2y   = (double) end2[1] - start2[1];
+    double wx    = (double) start2[0] - ox;             // Start 2 relativ zu Start 1
+    double wy    = (double) start2[1] - oy;
 
-    // Parallel or coincident lines give w near 0. intersect is left untouched in that case.
-    if    (Math.abs(p[2]) < 0.000001f)
+    // The crossing is start1 + t * d1 = start2 + u * d2. Example: (0,0)-(2,0) and (1,-1)-(1,1)
+    // give d1 = (2,0), d2 = (0,2) and w = (1,-1), so denom = 4, t = 0.5 and u = 0.5, i.e. (1,0).
+    double denom = d1x * d2y - d1y * d2x;
+    double len1  = Math.hypot(d1x, d1y);
+    double len2  = Math.hypot(d2x, d2y);
+
+    // Parallel or coincident lines, or a segment of zero length. The test compares the sine of the
+    // enclosed angle, so it does not depend on the size of the segments. intersect is left
+    // untouched in that case.
+    if    (Math.abs(denom) <= PARALLEL_TOLERANCE * len1 * len2)
       return false;
     else {
 
-      // Breakpunkt
+      // Parameter des Breakpunktes auf beiden Strecken
 
-      p[0] /= p[2];
-      p[1] /= p[2];
-      p[2] = 1.0f;
+      double t = (wx * d2y - wy * d2x) / denom;
+      double u = (wx * d1y - wy * d1x) / denom;
 
       // Breakpunkt wird kopiert
 
-      System.arraycopy(p, 0, intersect, 0, 3);
+      intersect[0] = (float) (ox + t * d1x);
+      intersect[1] = (float) (oy + t * d1y);
       // intersect holds the point where the lines meet, with Z set to 0, even when false is
       // returned because the point lies outside a segment.
       intersect[2] = 0.0f;
 
       // Liegt der Breakpunkt innerhalb der Strecken?
 
-      if    (isInsideSpan(s1, e1, p) && isInsideSpan(s2, e2, p))
+      if    (isInsideSpan(t, len1) && isInsideSpan(u, len2))
         return true;
       else
         return false;
@@ -58,42 +75,25 @@
   // Liegt Punkt p kolinear innerhalb der Strecke zw. Start und Ende und liegt auf der Strecke?
 
   /** Determines that a point lies inside the segment.
+   * The point is given by its parameter along the segment, 0 at the start and 1 at the end.
    * If the point is too close to the start or the end point
    * <code>false</code>is returned.
-   * @param start Vector defining the start of the segment
-   * @param end Vector defining the end of the segment
-   * @param p Vector to be checked
+   * @param t Parameter of the point along the segment
+   * @param length Length of the segment
    * @return <code>true</code> if the point lies inside the segment and <code>false</code> otherwise 
    */
-  private static boolean isInsideSpan(float[] start, float[] end, float[] p) {
-    // A point on the line lies within the segment when both of its end distances are at most the
-    // segment length. A point within 0.0001 of an end never counts, so shared end points are not
-    // reported.
-    float maxDist = distance2D(start, end);
-    float pDist1  = distance2D(start, p);
-    float pDist2  = distance2D(end, p);
+  private static boolean isInsideSpan(double t, double length) {
+    // t * length and (1 - t) * length are the signed distances from start and end. Both reach
+    // END_TOLERANCE only for a point between the ends that keeps 0.0001 away from each of them,
+    // so shared end points are not reported.
+    double pDist1 = t * length;
+    double pDist2 = (1.0 - t) * length;
 
     // Wenn die Distanz zum Start oder Ende fast 0 ist, wird kein Schnitt gemeldet
 
-    if    (pDist1 < 0.0001f || pDist2 < 0.0001f)
+    if    (pDist1 < END_TOLERANCE || pDist2 < END_TOLERANCE)
       return false;
     else
-    if    (pDist1 <= maxDist && pDist2 <= maxDist)
       return true;
-    else
-      return false;
-  }
-
-
-  // Distanz in der Ebene (XY)
-
-  /** Computes 2-dimensional distance of the given points.
-   * The third dimension of the vector is ignored.
-   * @param start Vector describing the start
-   * @param end Vector describing the end
-   * @return The computed distance
-   */
-  private static float distance2D(float[] start, float[] end) {
-    return (float) Math.sqrt(Math.pow(start[0] - end[0], 2) + Math.pow(start[1] - end[1], 2));
   }
 }
